The salesman's order list always shows every order, and the adapter offers no way to narrow it. With a long list, finding one order means scrolling through all of them, even when the salesman knows the order number, the customer or the status. The list should be able to show only the orders that match a typed query, checked against the number as displayed, the customer name and the status name, without regard to case. Clearing the query should bring the full list back. Taps on a shown row must still report the order in that row.

Today the adapter reads straight from the `orders` list it receives in its constructor. `getItemCount` returns `orders.size()`, and `onBindViewHolder` fetches `orders.get(position)` before filling in the number, customer, status and total. The list is held in a final field and nothing in the class can narrow it. A caller that wants fewer rows has to build a second list and a second adapter, or change the list it handed over. That second route is awkward because the adapter and the fragment share that list.

I want a filter inside the adapter that leaves the caller's list alone. `orders` stays the source of truth. Next to it the adapter keeps a `filteredOrders` list, which is null whenever no query is active. While it is null the adapter behaves exactly as it does now: the count is `orders.size()` and binding reads from `orders`. The fragment builds the adapter with its own list, `new OrderAdapter(orders, this, getActivity())`, and probably refreshes the rows through the usual notify calls. With no filter set, that path gets the same rows and positions as before.

A public `filter(String query)` method does the work. It trims the query and lowercases it with `Locale.ROOT`. If the result is empty, or the query is null, it drops the filtered list. Otherwise it walks `orders` and collects every order whose text matches. Either way it calls `notifyDataSetChanged`, because the whole set of visible positions can change at once. Finer-grained notifications would mean diffing the old and new matches, and that is not worth it for a list of a salesman's orders.

Matching is done against the text the row actually shows. That means `"#" + order.getIndexId()` for the number, plus the customer's name and the status's name. A query of "14" or "#14" both find the order shown as "#14". The bind code already treats a missing customer or status as empty text, so the matcher skips a missing customer or status rather than failing on it. A small `contains` helper takes an Object and returns false for null. Without that check, a null name would reach `toString` and throw a `NullPointerException`. The total is left out of matching on purpose. It is shown as a raw number, so a query like "1" would hit nearly every row, which is noise rather than help.

Binding has to read from whichever list is visible, so `onBindViewHolder` goes through a private `getOrder(position)` instead of `orders.get(position)`. This matters for the click listeners. Both of them capture the `order` local from the bind. Once that local comes from the filtered list, a tap on the customer text still reports action 1 for the order in that row, and a tap elsewhere still reports action 0. If binding kept using `orders` while the count came from the filtered list, the rows would show the wrong orders and the taps would report the wrong ones too.

Here is an example. Say the list holds order 14 for customer "North Market" with status "Open", and order 15 with no customer and status "Closed". Today the adapter reports a count of 2 and nothing changes that. After `filter("north")` the count is 1, and position 0 binds order 14, so tapping its customer text reports order 14 with action 1. `filter("#15")` keeps only order 15, because only "#15" contains that text and its missing customer is skipped. `filter("   ")` trims to nothing, sets the filtered list back to null and shows both orders again.

One edge case is that the snapshot goes stale. If the fragment changes `orders` while a query is active, the filtered list still holds the old matches. I would rather not hook an adapter data observer to rebuild it, because position-based notifications from the caller would refer to positions in `orders`, not in the filtered list. Instead the adapter remembers the active query and exposes it through `getQuery()`, and the method's comment says to call `filter(getQuery())` again after changing the list. With no query active, `filteredOrders` is null and the adapter reads `orders` directly, so nothing goes stale in the default case.

The header comment and the class javadoc both describe the adapter as listing all the orders. They need a sentence on filtering, so they stay accurate. The imports gain `ArrayList` and `Locale`. The constructor, the public class name and the callback codes stay as they are, so the fragment compiles unchanged. `OrderActionListener` is untouched.

A test should pin down the following. An unfiltered adapter reports the full count. A query matches the number with or without the "#", and it matches names in any case. Orders with a null customer or status neither crash the matcher nor match "null". A blank or null query restores every order. And the order bound at a filtered position is the one that gets passed to `onOrderAction`.

@@ -2,7 +2,8 @@
  * Lists the salesman's orders in order_item_row rows and turns taps into action codes for an
  * OrderActionListener. Each bind fills in number, customer, status and total from the order, and a
  * missing customer or status becomes empty text. It then sets two click listeners, one on the
- * customer text and one on the whole row, and both capture the order bound to that row.
+ * customer text and one on the whole row, and both capture the order bound to that row. A query
+ * set through filter narrows the rows to orders whose number, customer or status contains it.
  */
 package app.adapters;
 
@@ -17,19 +18,25 @@
 import com.belnono.app.models.Order;
 import com.belnono.app.zappy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.OrderActionListener;
 
 /**
  * The salesman's order list: number, customer, status and total. Tapping the customer reports
- * action 1 (show the customer); tapping elsewhere reports action 0 (edit the order).
+ * action 1 (show the customer); tapping elsewhere reports action 0 (edit the order). The rows can
+ * be narrowed to the orders matching a query without touching the list the caller passed in.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
     private final List<Order> orders;
     private final OrderActionListener listener;
     private final Activity activity;
+    // Orders matching the current query, or null while no query is set and every order shows.
+    private List<Order> filteredOrders;
+    private String query;
 
     public OrderAdapter(List<Order> orders, OrderActionListener listener, Activity activity) {
         this.orders = orders;
@@ -45,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        final Order order = orders.get(position);
+        final Order order = getOrder(position);
         // The number shown is the index id after a # prefix, so index 14 gives "#14".
         holder.number.setText("#" + order.getIndexId());
         holder.customer.setText(order.getCustomer() != null ? order.getCustomer().getName() : "");
@@ -71,7 +78,52 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return filteredOrders != null ? filteredOrders.size() : orders.size();
+    }
+
+    /**
+     * Shows only the orders whose number (as "#" plus index id), customer name or status name
+     * contains the query, ignoring case. A null or blank query shows every order again. After
+     * changing the order list, call filter(getQuery()) so the matches are rebuilt.
+     */
+    public void filter(String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (needle.isEmpty()) {
+            this.query = null;
+            filteredOrders = null;
+        } else {
+            this.query = needle;
+            filteredOrders = new ArrayList<>();
+            for (Order order : orders) {
+                if (matches(order, needle)) {
+                    filteredOrders.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The query currently applied, or null when every order shows. */
+    public String getQuery() {
+        return query;
+    }
+
+    private Order getOrder(int position) {
+        return filteredOrders != null ? filteredOrders.get(position) : orders.get(position);
+    }
+
+    private static boolean matches(Order order, String needle) {
+        if (contains("#" + order.getIndexId(), needle)) {
+            return true;
+        }
+        if (order.getCustomer() != null && contains(order.getCustomer().getName(), needle)) {
+            return true;
+        }
+        return order.getStatus() != null && contains(order.getStatus().getName(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
